The rounded outline of the report reason boxes is sized in raw pixels, so its look depends on the screen. On a dense phone the corners look nearly square and the green border of a picked reason thins to a faint line. On a low-density screen the same corners look far too round. The border is part of how users tell which reasons are picked, so it should hold up everywhere. Please make corner radius and border keep the same apparent size at every density, with the border never disappearing. Boxes on 320 dpi screens should look exactly as they do today.

The background of each report reason box is a GradientDrawable that gets its corner radius from setCornerRadius(10.0f) and its border from setStroke with a width of 1. Both methods take pixels, and the present comment says outright that the numbers are raw pixel values and not dp. The fact about GradientDrawable is right, but the conclusion drawn from it is not. That the drawable wants pixels only means somebody has to convert before calling it, and nobody does.

The effect follows from the arithmetic. On a 160 dpi screen, where one dp is one pixel, 10 pixels is a 10dp radius. At 320 dpi the same 10 pixels is 5dp, at 480 dpi it is about 3.3dp, and at 640 dpi it is 2.5dp. The border goes the same way, from 1dp down to a quarter of a dp. So the apparent rounding varies by a factor of four between the ends of that range, and the border is thinnest on precisely the sharpest phones.

The border matters more than the corners here. The stroke is green (#30C159) when a box is checked and matches the fill (#F5F5F5) when it is not, so the outline shows only on picked reasons. It is one of the cues that tells a user what they are about to report, and a one-pixel line on a dense display is a weak cue. That is why I treat this as a defect and not as a matter of taste.

I need dp values to convert from, and the old numbers only make sense relative to some density. I take 320 dpi as the reference, because there both come out cleanly: 10 pixels is 5dp and 1 pixel is 0.5dp. With those two constants a 320 dpi screen gets exactly the radius and stroke it gets now, and every other density is brought in line with it. Simply declaring the radius to be 10dp and the border 1dp would be shorter to explain, but it would double the outline on that reference screen and turn a scaling fix into a redesign.

Working it through at 480 dpi, density 3.0: today the radius is 10 pixels and the stroke is 1 pixel. With the conversion the radius is 5 times 3, so 15 pixels, and the stroke is 1.5, which rounds to 2. At 160 dpi the radius goes from 10 pixels down to 5, while the stroke is 0.5 and Math.round takes it up to 1, so the border there is unchanged. At 320 dpi the results are 10 and 1, the same as before.

The stroke needs more care than the radius because setStroke takes an int. At 120 dpi, density 0.75, half a dp is 0.375 of a pixel and rounds to 0, and a zero-width stroke would leave a checked box with no border at all. I therefore clamp the rounded width to at least 1 pixel. The radius is a float parameter, so I pass the converted value through unrounded; 13.125 pixels at 420 dpi is perfectly acceptable to the drawable, and rounding it would gain nothing.

For the conversion I use TypedValue.applyDimension with the display metrics from mContext, which is the platform's own way to do this and avoids a hand-written multiplication by density. A dimension resource would also scale, but the box is styled in code, with its colors parsed right beside these calls, and moving two numbers into a resource file would split that styling across two places. Keeping them as named constants in the adapter lets someone read the whole outline in one spot.

I do the conversion where the drawable is built and not in the constructor. The constructor only hands its arguments to the superclass, and I would like it to stay that light, so that making an adapter asks nothing new of the context. The lookup is a cheap read of metrics that are already loaded, and it happens only when a box is created, so holding the results in fields would add state for no real benefit. The report fragment builds the adapter from a context and a list of options, and that call stays as it is.

The comments have to move with the code. The one above the radius currently defends raw pixels and would be false, so it should say instead that the dp sizes are converted because the drawable takes pixels. The new constants should record why they are 5 and 0.5, since otherwise a later reader may well round the half up to 1. The note at the top of the file can also mention that the outline is sized in dp. The color state lists are untouched, because the colors are not at fault.

A test should pin the sizes at several densities: radius 10 and stroke 1 at density 2.0, radius 15 and stroke 2 at 3.0, and radius 5 and stroke 1 at 1.0. The 0.75 case deserves its own check that the stroke is 1 and not 0, since that is the only place where the clamp does anything. As far as I know GradientDrawable offers no getter for its stroke width, so that part probably has to be checked by rendering a checked box and looking at its edge pixels. Comparing a picked box by eye on a 320 dpi and a 480 dpi emulator would be a sensible complement.

@@ -2,6 +2,9 @@
  * Shows report reasons from GlobalParams as toggle-style check boxes and writes each tap back into
  * the matching ReportOption. The options list itself therefore records which reasons are picked,
  * and binding reads that state back so recycled rows stay correct.
+ *
+ * The outline of each box is sized in dp, so its corners and border keep the same apparent size on
+ * every screen density.
  */
 package com.callevan.medicalHousekeeper.pyq.adapter;
 
@@ -9,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ReportOptionAdapter extends BaseNormalListAdapter<GlobalParams.ReportOption, ReportOptionAdapter.ViewHolder> {
+
+    // Outline sizes in dp. They are chosen so that a 320 dpi screen (2 pixels per dp) gets a radius
+    // of 10 pixels and a border of 1 pixel; other densities scale from there.
+    private static final float CORNER_RADIUS_DP = 5.0f;
+    private static final float STROKE_WIDTH_DP = 0.5f;
+    // A border narrower than this would not be drawn, and checked boxes would lose their outline.
+    private static final int MIN_STROKE_WIDTH_PX = 1;
 
     public ReportOptionAdapter(Context context, ArrayList<GlobalParams.ReportOption> options) {
         super(context, options);
@@ -42,16 +54,16 @@
                 new int[] {-android.R.attr.state_checked}
         };
         GradientDrawable gd = new GradientDrawable();
-        // Radius and stroke width are raw pixel values, not dp, because GradientDrawable takes
-        // pixels.
-        gd.setCornerRadius(10.0f);
+        // GradientDrawable takes pixels, so the radius and the stroke width are converted from
+        // their dp sizes for the current screen.
+        gd.setCornerRadius(outlineDpToPx(CORNER_RADIUS_DP));
         gd.setColor(new ColorStateList(checkedStates,
                 new int[] {
                         Color.parseColor("#F8FFF8"), Color.parseColor("#F5F5F5")
                 }));
         // When unchecked, the stroke color equals the fill color, so a visible border shows only
         // on checked boxes.
-        gd.setStroke(1, new ColorStateList(checkedStates,
+        gd.setStroke(outlineStrokeWidthPx(), new ColorStateList(checkedStates,
                 new int[] {
                         Color.parseColor("#30C159"), Color.parseColor("#F5F5F5")
                 }));
@@ -81,6 +93,24 @@
         });
     }
 
+    /**
+     * Converts an outline size from dp to pixels for the screen this adapter is shown on. The
+     * result is not rounded.
+     */
+    private float outlineDpToPx(float dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Returns the border width in whole pixels, as GradientDrawable expects it. On low-density
+     * screens the dp width can round down to zero, so the result is kept at one pixel or more.
+     */
+    private int outlineStrokeWidthPx() {
+        int width = Math.round(outlineDpToPx(STROKE_WIDTH_DP));
+        return Math.max(MIN_STROKE_WIDTH_PX, width);
+    }
+
     static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
         CheckBox cbOption;
         public ViewHolder(@NonNull View itemView) {
